Once WidgetService has been started there is no way to end it for good. Every start books another one five minutes later, so a plain stopService only lasts until the pending alarm fires. When the last desktop widget is gone, that is wasted work. Let callers send a start command with the action WidgetService.ACTION_STOP that cancels the pending restart, stops the service and does not ask the system to recreate it. Ordinary starts, including those with a null intent, must behave as today. Destroying the service should also drop its undelivered handler messages.

The service keeps itself alive by design. Each call to onStartCommand builds a PendingIntent aimed at the same class and hands it to the AlarmManager with a delay of 5 * 60 * 1000 ms, and the class comment says it returns START_STICKY as well. Nothing in that path looks at the intent it receives, so every start, whatever the caller meant by it, renews the cycle. That is the whole cause: the service has a way to continue and no way to finish.

Calling stopService from outside does not help much. It destroys the running instance, but the alarm lives in the system and not in the instance, so it still fires and starts the service again. A caller cannot easily cancel that alarm either, because it would have to rebuild a matching PendingIntent from the request code zero, the target class and the immutable flag, all of which are details of this class. The knowledge of how to cancel belongs here, next to the code that schedules.

I considered cancelling the alarm in onDestroy, which would make stopService sufficient. I reject that because onDestroy also runs when the system itself decides to stop the service, and in that case the alarm is exactly what is meant to bring it back. A static stop method is the other candidate, but it could run while an ordinary start is still queued, and that start would then book a fresh alarm after the cancel. A start command with its own action goes through the same queue as the other starts, so it is handled after any start sent before it.

The check has to tolerate a null intent, since a sticky service is restarted with null after being killed, so I test for null before reading the action. The provider starts the service with a bare Intent and the existing test calls onStartCommand with null. Both miss the new condition and go on to schedule as they do now. Putting the action constant on the left of equals covers the bare Intent, whose action is null.

To cancel, I need the very PendingIntent that was scheduled. The system matches on the request code, the intent's component and action, and the lasting flags such as FLAG_IMMUTABLE, so both paths must build it identically. I therefore move the construction into one small helper that takes only the lookup flag: FLAG_UPDATE_CURRENT when scheduling and FLAG_NO_CREATE when stopping. The intent in the helper carries no action, so the alarm always produces an ordinary start and never a stop. With FLAG_NO_CREATE the lookup yields null if there is nothing to cancel, which makes a stop on a service that was never scheduled harmless.

Take an ordinary start when elapsedRealtime is 1000000. Under the present lines the alarm is set for 1300000, and it still is afterwards. Now take a second command with ACTION_STOP at 1060000. Today that is treated like any other start and moves the alarm to 1360000. With the new branch the alarm is cancelled, nothing new is booked, the service stops and the call returns START_NOT_STICKY.

I stop with stopSelf(startId) and not the bare stopSelf. If a widget is added again just after the stop was sent, the newer start has a higher id, the service stays up and that start books its own alarm. The price is a narrow window: an alarm that has already fired and is queued behind the stop also counts as a newer start and resumes the cycle. I accept that, since dropping a genuine start would be worse and a second stop ends it.

The handler needs attention too. Creating the service posts a message delayed by five minutes, and onDestroy currently leaves it in the queue, so it would be delivered on behalf of a service that is already gone. Clearing all callbacks and messages there covers that one and anything WidgetHandler probably posts to itself. This applies to every destroy, which is right, because a recreated service makes a new handler and posts its own message.

Tests should pin down that an ordinary start followed by ACTION_STOP leaves no scheduled alarm, marks the service as stopped and returns START_NOT_STICKY, that a stop with nothing scheduled does not throw, and that an ordinary start after a stop schedules again. The null intent case should keep returning START_STICKY with one alarm pending. Having the widget provider send the action when its last widget is removed is a separate step. It should guard that call as it guards its start, since recent Android versions may refuse a service start from the background.

@@ -1,8 +1,9 @@
 /*
- * A service that keeps rescheduling itself. Each start sets an alarm that starts it again five
- * minutes later. Creating it posts a message with what 1000 to WidgetHandler, delayed by five
- * minutes. It offers no binding and returns START_STICKY, so the system may recreate it after
- * killing it.
+ * A service that keeps rescheduling itself until it is told to stop. Each ordinary start sets an
+ * alarm that starts it again five minutes later and returns START_STICKY, so the system may
+ * recreate it after killing it. A start with ACTION_STOP cancels that alarm, stops the service and
+ * returns START_NOT_STICKY. Creating it posts a message with what 1000 to WidgetHandler, delayed
+ * by five minutes; destroying it drops whatever the handler still has queued. It offers no binding.
  */
 package cn.com.cynovo.henanmeteor.receiver;
 
@@ -23,6 +24,12 @@
 
     public WidgetHandler handler;
     public static final int zero = 0;
+
+    /**
+     * Action of a start command that ends the restart cycle instead of renewing it. A later start
+     * without this action begins the cycle again.
+     */
+    public static final String ACTION_STOP = "widget.action.STOP_SERVICE";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +53,8 @@
 
     @Override
     public void onDestroy() {
+        // Anything still queued would otherwise be delivered for a service that is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventLogger.log( 3, "桌面微件","onDestroy");
     }
@@ -53,14 +62,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         EventLogger.log( 3, "桌面微件","onStartCommand");
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            return endCycle(startId);
+        }
         AlarmManager aManager =(AlarmManager)getSystemService(ALARM_SERVICE);
-        Intent intent1 =new Intent(getBaseContext(), WidgetService.class);
-        // The request code is fixed at zero and FLAG_UPDATE_CURRENT is set, so each start reuses
-        // one PendingIntent. The new alarm then replaces any pending one instead of adding
-        // another. Recent Android versions require a mutability flag such as FLAG_IMMUTABLE.
-        PendingIntent pendingIntent =
-                PendingIntent.getService(getBaseContext(), zero, intent1,
-                        PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        // Each start reuses one PendingIntent, so the new alarm replaces any pending one instead
+        // of adding another.
+        PendingIntent pendingIntent = restartIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         // ELAPSED_REALTIME does not wake the device. If the device is asleep, the alarm is
         // delivered after it next wakes. The delay is 300000 ms.
         aManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock .elapsedRealtime()+5 * 60 * 1000, pendingIntent);
@@ -73,4 +82,25 @@
         return super.onUnbind(intent);
     }
 
+    private int endCycle(int startId) {
+        // FLAG_NO_CREATE gives null when there is no restart to cancel.
+        PendingIntent pendingIntent = restartIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager aManager =(AlarmManager)getSystemService(ALARM_SERVICE);
+            aManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        // Has no effect if a newer start has arrived, so that start keeps its own cycle.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    // Scheduling and cancelling must build the same PendingIntent, or the alarm is not found.
+    // Recent Android versions require a mutability flag such as FLAG_IMMUTABLE.
+    private PendingIntent restartIntent(int lookupFlag) {
+        Intent intent1 =new Intent(getBaseContext(), WidgetService.class);
+        return PendingIntent.getService(getBaseContext(), zero, intent1,
+                lookupFlag|PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
